The lock list cannot tell its rows apart by icon. Every row always shows the single default icon passed in when the adapter is built, and the item's own icon is ignored. Rows from different sources therefore look the same, and the only way to change the icon is to rebuild the adapter. The screen should be able to give each item source its own icon, have rows of unregistered sources keep showing the default icon, and change either kind of icon later, with the visible rows refreshing right away. Nothing should change for code that does not use this.

Today `getView` builds or reuses a `LockItemView` and fills it from the `LockItem` at the given position. Name, the two info lines and the source text all come from the item, but the image does not: the code calls `itemView.setImage(defaultIcon)` for every row, and a comment there says so openly. `defaultIcon` is set once in the constructor, and nothing in the adapter lets anyone replace it or supply anything else. Every row in the list carries the same picture, whatever it represents.

I can't draw the icon from the item itself. The only item accessors this adapter uses are `getName`, `getInfo`, `getInfo2`, `getSource` and `isDelEditVisible`. Calling an icon getter on `LockItem` would mean guessing at a member I have no evidence for. The source is different. Each item already exposes it through `getSource()`, and the row already displays it. It is the natural grouping for icons: items from the same source share a picture, and the screen that owns the adapter knows which sources exist and which drawables suit them.

So I want the adapter to hold a registry from source to `Drawable` and resolve each row's icon through it, falling back to `defaultIcon`. I will give the adapter a private `Map<String, Drawable>` kept in a `HashMap`, which means importing `HashMap` and `Map` next to the existing `ArrayList` and `List` imports. The lookup passes `item.getSource()` straight to `Map.get`, which takes any object, so it compiles whatever the exact return type of `getSource` is. Matching relies on `equals`, which is right for string sources. If the source turns out to be some other char sequence type, that still has to be checked.

The public surface stays small and explicit. `setSourceIcon(String source, Drawable icon)` registers an icon, and passing a null icon removes the registration, so the same call serves both ways and a caller never stores a null in the map. `clearSourceIcons()` drops every registration. `setDefaultIcon(Drawable)` replaces the fallback, which closes the other half of the gap: today the default can only be chosen at construction. Each of these calls `notifyDataSetChanged()` so the visible rows are bound again with the new pictures. `clearSourceIcons` returns early when the map is already empty, so it doesn't trigger a redraw for nothing. These are the names the screen has to call, so they are the only new names that matter outside the class.

One alternative is an extra constructor that takes the map up front. I prefer setters. The single existing construction site, in `LockActivity`, passes `this`, a layout id, the item list and `folderIcon`, and it must keep compiling and behaving exactly as now. With setters nothing about that call changes. The activity can register icons after building the adapter, whenever it learns about a source. Another alternative is a callback interface the adapter asks for each row's icon. That is more flexible but pushes work onto every caller for what is essentially a lookup table, so a map held by the adapter fits better.

Resolution lives in one small package-private helper, `getIconFor(LockItem)`, which returns the registered icon or `defaultIcon`. `getView` then calls `itemView.setImage(getIconFor(item))`, and the comment that says the item's own icon is not used gets rewritten, because it would become misleading. The field comments on `defaultIcon` and the new map describe the fallback relationship. The per-bind listener creation, the weak reference bookkeeping in `viewRefs` and the `convertView` cast stay as they are; this work has nothing to do with them.

`clear()` needs a decision. It clears the items through `super.clear()` and then releases the icon views it still holds weak references to. The registry describes how rows look, not what the list contains, so it should survive a `clear()`. If the activity refills the list afterwards, the registered icons still apply. I will leave the map untouched there and add a comment saying so, so nobody later "fixes" it by emptying the map alongside the items. `RecycleUtils.releaseView` is applied to icon views. Sharing one drawable across many rows is exactly what already happens with `defaultIcon`, so per-source drawables shared among rows of one source carry no new risk there. Probably the release only detaches the view, but that remains to be confirmed.

Some edge cases. A null source on an item looks up the null key. `HashMap` allows that, so a caller can deliberately register an icon for source-less items with `setSourceIcon(null, icon)`. Without such a registration the lookup yields null and the row falls back to the default. If `defaultIcon` itself is null and nothing is registered, `setImage(null)` is called, exactly as today. Registering a source twice simply replaces the earlier drawable. Removing a source that was never registered is harmless, and it still triggers a refresh, which is cheap. All of this runs on the UI thread like the rest of the adapter, so the unsynchronised map is fine.

Take a concrete case. The adapter is built with `folderIcon` and holds two items whose sources are "SMS" and "Mail". Under the present lines both rows show `folderIcon`, and nothing the activity can do changes that short of building a new adapter. With the new lines, if the activity does nothing, both rows still show `folderIcon`, so existing behaviour is identical. After `setSourceIcon("SMS", smsIcon)`, the adapter redraws. The "SMS" row now shows `smsIcon`, and the "Mail" row, having no registration, keeps `folderIcon`. A later `setSourceIcon("SMS", null)` puts the "SMS" row back to `folderIcon`.

Recycled rows behave correctly because the icon is resolved on every bind from the item at the current position, just as the texts are. A `convertView` that earlier showed an "SMS" item and is reused for a "Mail" item gets `folderIcon` again rather than keeping the stale picture. The same holds after `setDefaultIcon`: every bind picks up the current field value.

A test should pin down several things. With no registrations every row's image is the constructor's default icon. A registered source yields its own drawable while other sources keep the default. Passing a null icon unregisters. `clearSourceIcons` restores the default everywhere. `setDefaultIcon` changes the fallback but not registered icons. `clear()` keeps the registrations for items added afterwards. A recycled view rebound to an item of a different source shows that source's icon.

@@ -10,7 +10,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * LockItem 을 보여 주는 어댑터 클래스
@@ -22,7 +24,15 @@
 	 */
 	int layoutResId;
 	LockActivity activity;
+	/**
+	 * Icon shown for rows whose source has no icon registered in sourceIcons.
+	 */
 	Drawable defaultIcon;
+	/**
+	 * Icons registered per item source. A row whose source is found here shows that icon
+	 * instead of defaultIcon.
+	 */
+	private Map<String, Drawable> sourceIcons = new HashMap<String, Drawable>();
 	private List viewRefs = new ArrayList();
 	
 	/**
@@ -42,9 +52,56 @@
 		this.defaultIcon = defaultIcon;
 	}
 	
+	/**
+	 * Sets the icon shown for rows whose item source equals the given source.
+	 * A null icon removes the registration, so those rows fall back to the default icon.
+	 * Visible rows are refreshed.
+	 * @param source 항목 출처
+	 * @param icon   출처별 아이콘, null 이면 등록 해제
+	 */
+	public void setSourceIcon(String source, Drawable icon) {
+		if (icon == null) {
+			sourceIcons.remove(source);
+		} else {
+			sourceIcons.put(source, icon);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every per-source icon so all rows show the default icon again.
+	 */
+	public void clearSourceIcons() {
+		if (sourceIcons.isEmpty()) {
+			return;
+		}
+		sourceIcons.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the icon used for rows without a per-source icon. Visible rows are refreshed.
+	 * @param defaultIcon 기본 아이콘
+	 */
+	public void setDefaultIcon(Drawable defaultIcon) {
+		this.defaultIcon = defaultIcon;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @param item 목록 항목
+	 * @return the icon registered for the item's source, or defaultIcon if there is none
+	 */
+	Drawable getIconFor(LockItem item) {
+		Drawable icon = sourceIcons.get(item.getSource());
+		return icon != null ? icon : defaultIcon;
+	}
+	
 	@Override
 	public void clear() {
 		super.clear();
+		// Source icons are kept: they describe how rows look, not what the list holds, and
+		// still apply to items added afterwards.
 		// Releases the icon views still reachable; a collected reference yields null.
 		for (Object obj : viewRefs) {
 			WeakReference<?> weakObj = (WeakReference<?>) obj;
@@ -76,8 +133,8 @@
 
 		LockItem item = (LockItem)items.get(position);
 
-		// Every row shows defaultIcon; the item's own icon is not used.
-		itemView.setImage(defaultIcon);
+		// The icon registered for the item's source is shown, otherwise defaultIcon.
+		itemView.setImage(getIconFor(item));
 		itemView.setNameText(item.getName());
 		itemView.setInfoText(item.getInfo());		
 		itemView.setInfoText2(item.getInfo2());
